When QQ reports a finished sign-in whose answer lacks the access token or the openid, the activity still gets a result, with empty text in those fields, and cannot tell it from a real sign-in. An answer that is not a JSON object makes the handler throw. Taobao has the same gap: a missing user throws, and a user with no id is passed on as a success.

Such answers should be logged and never reach authCallback. Complete answers must arrive exactly as they do today, including ones where only secondary fields are missing.

For QQ, the handler casts whatever the SDK hands over to JSONObject and copies fields out with optString. That method never complains: a missing key turns into empty text. So the shape of the answer is never examined, and an answer that identifies nobody becomes a Bundle that looks like any other. The Taobao handler does much the same with the user object: it reads the id straight into the Bundle under uid without asking whether there is one.

Two inputs show the QQ side. With an empty JSON object as the answer, the present lines put empty text under access_token and openid and carry on as if sign-in had worked. With the new lines the first check finds no access_token, a line is logged and the method returns before any Bundle is built. With null as the answer, the cast succeeds, because null can be cast to anything, and the first optString call throws a NullPointerException. The instanceof test is false for null and for any other type, so one condition covers both the null case and what would be a ClassCastException.

There is a less obvious case. On Android, optString on a key holding a JSON null gives the four-letter text "null", not empty text. An answer such as {"access_token":"abc","openid":null} therefore yields an openid of "null" today, and a plain emptiness check would let it through. That is why the field test asks isNull first, which is true both for an absent key and for a JSON null, and only then looks at the text. Text of nothing but spaces identifies nobody either, so it counts as missing.

On the Taobao side, a null user throws at the first field read, and a user whose id is null or empty goes out with that value under uid. I treat the id as the one required field. Nick and avatar URL describe the account but do not identify it, and a person may well have set neither, so refusing a sign-in over them would break something that works. By the same reasoning expires_in is not required for QQ: an answer with a token and an openid but no expiry still goes through with empty text there, as it does now.

I considered reporting these answers to authCallback with a null or empty Bundle. LoginActivity starts all four partner flows through doAuth, and its callback probably reads keys from the Bundle directly, so a null would only move the crash there and an empty Bundle would recreate the present ambiguity. Adding a failure method to AuthCallback would be more expressive, but it forces every implementer to change for what is a narrow input problem. Logging and stopping keeps the contract simple: if authCallback is called for QQ or Taobao, the identifying fields are there.

I limit this to the two partners where the class picks out named fields itself, because there it knows which ones matter. The log messages say which kind of answer was rejected but do not print its contents, since a partial answer can still hold a token.

The class comment says that QQ and Taobao results go to authCallback, which would leave a reader wondering why an incomplete answer never arrives, so the rule belongs there. The comment on the QQ fields needs care too: empty text for a missing key remains possible only for expires_in. The activity will notice one difference, which is that it gets no call where it used to get a useless one; if it shows a progress indicator until the callback, that still has to be checked.

Tests should pin down that null, a plain string, an empty object, and a JSON null or blank openid all leave authCallback uncalled without throwing, and that a token plus openid without expires_in still gets through. For Taobao they should cover a null user, a null id and an empty id as rejected, and a user with an id but no nick or avatar as delivered under the same keys as before.

@@ -24,6 +24,9 @@
  * Signs in with a partner. The activity must implement AuthCallback: Sina, QQ and Taobao results go
  * to authCallback; the WeChat result goes out as the local broadcast WX_AUTH_ACTION. The activity
  * hands its onActivityResult to sinaCallback and aliCallback.
+ *
+ * <p>A QQ answer without an access_token or openid, and a Taobao user without an id, do not count as
+ * results: they are only logged, and authCallback is not called.
  */
 public class PartnerManager {
 	public static final String TAG = "partner";
@@ -71,9 +74,18 @@
 
 						@Override
 						public void onComplete(Object response) {
-							// QQ answers with JSON. Its three fields are copied as strings, and
-							// optString gives empty text for a missing key.
+							// Also true for null, which the cast below would let through.
+							if (!(response instanceof JSONObject)) {
+								dLog.d(TAG, "qq auth answer is not a json object");
+								return;
+							}
 							JSONObject json = (JSONObject) response;
+							if (!hasText(json, "access_token") || !hasText(json, "openid")) {
+								dLog.d(TAG, "qq auth answer lacks access_token or openid");
+								return;
+							}
+							// The three fields are copied as strings. Only expires_in may still be
+							// missing here, and optString then gives empty text.
 							Bundle bundle = new Bundle();
 							bundle.putString("access_token", json.optString("access_token"));
 							bundle.putString("openid", json.optString("openid"));
@@ -92,8 +104,13 @@
 
 				@Override
 				public void onSuccess(LoginService.User user) {
+					// Without an id there is no account to sign in.
+					if (user == null || isBlank(user.id)) {
+						dLog.d(TAG, "taobao auth answer lacks a user id");
+						return;
+					}
 					// The Taobao user's id, nick and avatar URL go under the keys uid, taobao_nick
-					// and headface.
+					// and headface. Nick and avatar URL are passed on even when they are missing.
 					Bundle bundle = new Bundle();
 					bundle.putString("uid", user.id);
 					bundle.putString("taobao_nick", user.nick);
@@ -125,6 +142,16 @@
 		}
 	}
 
+	private static boolean hasText(JSONObject json, String key) {
+		// isNull covers a missing key and a JSON null; optString would turn the latter into the
+		// text "null".
+		return !json.isNull(key) && !isBlank(json.optString(key));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void sinaCallback(int requestCode, int resultCode, Intent data) {
 		// Null until doAuth(SINA) has run, so results that arrive before any Sina sign-in are
 		// dropped.
